Videos filmed with the phone held upright reach the editor preview with width and height the wrong way round, so they are laid out as landscape. The editor should support such clips and receive the size at which they are displayed. Unrotated videos must keep their present size.

When a video is inserted, I see that width and height are read through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and copied straight into the EditorVideoBean. Those two values describe the frame as it is stored. A phone held upright usually stores a landscape frame plus a rotation of 90 or 270 degrees, and the player applies that rotation when it shows the clip. The present lines never ask for the rotation, so the bean carries the stored size instead of the displayed one.

Take a clip stored as 1920 by 1080 with rotation "90". Today the bean gets width 1920 and height 1080, although the clip plays as 1080 by 1920. With the rotation taken into account, it gets width 1080 and height 1920. The same clip with rotation "0" gives width 1920 and height 1080 both before and after.

The same MediaMetadataRetriever can supply METADATA_KEY_VIDEO_ROTATION, so no second read of the file by other means is needed. I could instead take the size from the cover bitmap, which the platform probably returns upright. However, that would tie the reported size to whatever frame extraction returns, while the metadata describes the video itself. Swapping in the web page is no option either, because the bean fields set here hold a width and a height but nothing about rotation. I keep the decision in a small private function, so the rule about angles sits in one place.

Only 90 and 270 exchange the sides; 180 turns the picture over but leaves its proportions alone. The rotation can be absent, so a null or non-numeric value has to count as no rotation and must not throw. Parsing of the width and height themselves stays as strict as it is. A test should pin down "90" and "270" as swapped, and "0", "180" and null as unswapped. It still has to be checked on a device that a compressed video keeps the same displayed orientation, which is probably so.

@@ -288,11 +288,13 @@
         videoInfo.setCover(FileUtils.saveBitmapToFile(mContext, cover, videoInfo.name + "video_cover.jpg"))
         val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val isSideways = isRotatedSideways(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
 
         val editorVideoInfo = EditorVideoBean()
-        // The metadata values arrive as strings and are parsed with toInt.
-        editorVideoInfo.height = videoHeight.toInt()
-        editorVideoInfo.width = videoWidth.toInt()
+        // The metadata values arrive as strings and are parsed with toInt. They describe the
+        // stored frame, so they are swapped for a video that is shown after a quarter turn.
+        editorVideoInfo.height = (if (isSideways) videoWidth else videoHeight).toInt()
+        editorVideoInfo.width = (if (isSideways) videoHeight else videoWidth).toInt()
         editorVideoInfo.poster = FILE_PREFIX + videoInfo.cover // 图片本地指示地址 前加 file：//
         editorVideoInfo.url = FILE_PREFIX + videoInfo.path
         // The id is created only after the sizes and cover are ready, and it is read back from
@@ -757,6 +759,18 @@
         return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, videoPosterPath, "public", null)
     }
 
+    /**
+     * 视频是否旋转了 90 度或 270 度，此时显示的宽高与存储的宽高相反
+     *
+     * @param rotation 视频的旋转角度，没有旋转信息时为 null
+     * @return
+     */
+    private fun isRotatedSideways(rotation: String?): Boolean {
+        // A missing or non-numeric value counts as no rotation.
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return degrees == 90 || degrees == 270
+    }
+
     /*
      * 将文件地址和 视频封面地址 拼接为字符串
      */
